When a marker or shape is being dragged and the system takes the touch away, for example because a parent view takes over or the app is switched, the drag is never finished. The app is told the drag began and moved, but never that it ended, so anything that waits for the end, such as saving the new position, stays undone. An interrupted drag should report its end exactly once, with the marker or shape left where the last move put it. An interrupted press that never became a drag must not count as a click.

A drag in this view is a small state machine. The press picks a target and stores it in touchOverlay for a marker or touchShapeOverlay for a shape, and bMoveOperate turns true once the press has become a drag. The only normal way out is ACTION_UP, where a click or a drag end is reported and the target and flag are cleared for the next press. That is sound as long as every gesture ends with a lift.

Android does not promise that. A gesture can also finish with ACTION_CANCEL, which a view receives when a parent starts intercepting or when the touch is withdrawn for some other reason. The switch that handles follow-up events has a branch for moves and one for the lift, and nothing for a cancel. Both hit tests ignore it too, since they act only on ACTION_DOWN and keep the stored targets for everything else. So a cancel passes through without effect: the target stays stored, bMoveOperate stays true, and no drag end goes out.

Take a marker pressed at (200, 300) and dragged until its last move is at (260, 340), followed by a cancel at (0, 0). Under the present lines the map has heard that the drag started and moved, and then hears nothing more. With the new branch, onMarkerDragEnd is called once for that marker, which keeps the position it got from (260, 340), and touchOverlay and bMoveOperate are back at null and false.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. That is wrong twice over. The lift path reports a click when no drag has begun, and a withdrawn press is not a click. It also moves the target to the event's point before it reports the end, as the moveShapeOverlay call just ahead of onShapeOverlayDragEnd shows. A cancel's coordinates are not a place the user chose, and the framework can build such an event with (0, 0). In the example the marker would jump to the top left corner of the view.

So an interrupted gesture needs its own ending, which I put in cancelGesture. It never moves anything. For a marker it only reports the end. For a shape the callback also wants a screen point, and lastMovePoint is the right one, because it is the last point the shape was actually moved to. A shape pressed at (100, 100) and last moved to (140, 120) therefore ends with (140, 120), whatever the cancel event carries. If the drag started but the finger travelled less than 2 px on each axis, lastMovePoint is still the press point, which again matches where the shape sits.

There is a second way to lose the ending. The lift or cancel itself may never arrive, for instance around an app switch, and the next thing this view sees is a fresh ACTION_DOWN. The hit tests forget the old target on that press, so the open drag would vanish without a word. I call cancelGesture just before they run when the action is ACTION_DOWN. After an ordinary lift the state is already clear and the call reports nothing. Doing it before the hit tests also means that a listener reacting to the end, perhaps by removing a marker, does so before the new target is looked up.

Inside cancelGesture I copy the target and the flag to locals and clear the fields before any callback goes out. If app code behind the callback throws, the gesture is still closed, and a later cancel or press cannot report the same end again. The callbacks run while holding the marker list or the shape list, the same locking the lift branch uses for markers, so a listener should meet familiar conditions.

touchInfo I leave alone on purpose. A pressed info window passes its events on to the child views, and those views need to see the cancel as well in order to drop their own pressed state. Clearing the field in the cancel branch would probably stop that forwarding. For the same reason the branch only breaks and does not return true: whatever is decided after the switch is decided as before, so whoever passes touches to this view gets the result it gets today.

KMapView creates this overlay and calls its refresh, sorting and info window methods. None of those signatures or behaviours change, and cancelGesture is private. What an app does notice is the extra drag-end callback after an interruption, which is the aim. The class comment and the comments on touchShapeOverlay and bMoveOperate speak of the lift as the only ending, so they need to mention interruption too.

Tests should pin the number of callbacks as well as their presence. A marker drag followed by a cancel at (0, 0) gives one drag end, no click and an unchanged position. A shape drag does the same and receives the last moved point. A press that is cancelled before it becomes a drag gives neither click nor drag end. A drag followed directly by a new ACTION_DOWN gives one end for the old target, and a cancel followed by a new press does not give a second one.

@@ -3,8 +3,9 @@
  * as a child of this frame. dispatchTouchEvent sends every event to onTouchEvent. On a press, that
  * method hit-tests info windows and markers, and separately shapes. If a marker and a shape are
  * both hit, z-index decides, then overlay id. The chosen target is kept in shared fields until the
- * finger lifts; the map then gets a click or drag-end callback, while presses on an info window go
- * to the child views. Layout and refresh calls recompute each info view's position from the map's
+ * finger lifts or the gesture is interrupted. A lift gives the map a click or drag-end callback, an
+ * interruption only a drag-end for a drag that had begun. Presses on an info window go to the child
+ * views. Layout and refresh calls recompute each info view's position from the map's
  * list.
  */
 package com.obnofen.internal.maps;
@@ -47,12 +48,13 @@
      */
     private KMap.InfoView touchInfo, touchOverlay;
     /**
-     * Shape picked on ACTION_DOWN, kept until ACTION_UP or until the gesture gives it up.
+     * Shape picked on ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL, or until the gesture
+     * gives it up.
      */
     private KShapeOverlay touchShapeOverlay;
 	/**
 	 * True once the current press has become a drag, which makes ACTION_UP report a drag end
-	 * instead of a click.
+	 * instead of a click, and makes an interrupted gesture report a drag end instead of nothing.
 	 */
 	private boolean bMoveOperate=false;
 	/**
@@ -138,6 +140,13 @@
         //update disPatchState
         iDispatchTouchEventCheck++;
 
+        // The lift or cancel of the previous gesture may never have arrived, e.g. around an app
+        // switch. The hit tests forget the old target on ACTION_DOWN, so a drag that is still open
+        // is ended before they run.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelGesture();
+        }
+
         // Both hit tests act only on ACTION_DOWN. For other actions they return false and keep the
         // stored targets, so later events take the else branch below.
         boolean bHitInfo=hitInfoOverlay(event);
@@ -249,6 +258,10 @@
                         }
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No return here: a pressed info window's child views need the cancel too.
+                    cancelGesture();
                     break;
                 case MotionEvent.ACTION_UP:
                     synchronized (infoViews) {
@@ -576,6 +589,37 @@
     }
 
     /**
+     * Ends a gesture that gets no lift. A drag that had begun gets its drag-end callback, with the
+     * target left where the last move put it; a press that never became a drag is dropped without
+     * a click. touchInfo is kept, since events for the child views depend on it.
+     */
+    private void cancelGesture() {
+        KMap.InfoView canceledOverlay = touchOverlay;
+        KShapeOverlay canceledShape = touchShapeOverlay;
+        boolean bWasMoving = bMoveOperate;
+
+        // Cleared before the callbacks, so an exception from one cannot leave the drag open.
+        touchOverlay = null;
+        touchShapeOverlay = null;
+        bMoveOperate = false;
+
+        if (bWasMoving == false) {
+            return;
+        }
+
+        if (canceledOverlay != null) {
+            synchronized (map.getInfoViews()) {
+                map.onMarkerDragEnd(canceledOverlay.marker);
+            }
+        }
+        else if (canceledShape != null) {
+            synchronized (map.getShapeOverlays()) {
+                map.onShapeOverlayDragEnd(canceledShape, lastMovePoint);
+            }
+        }
+    }
+
+    /**
      * Shifts the shape by the map distance between lastMovePoint and the current point. Steps
      * under 2 px on both axes are skipped without updating lastMovePoint, so they add up: from
      * (100,100), a move to (101,101) is ignored, and a later (103,100) moves the shape by the
